The album tests only ever tap one hand-picked cell, so the order in which cells map onto the viewer's swipe list is checked for a single file. Deletion is only tested through select-all, which would also pass if the screen ignored the selection and wiped everything. And when a row is not laid out, the day helper fails with a bare NullPointerException that gives no hint which row or how many rows there were. I want the tests to cover every cell's viewer position, deleting just a selection, and to fail with a readable message when a row is missing.

The test class drives the album screen through a small `day(album, position)` helper. It asks the list's `RecyclerView` for the view holder at a position and reaches straight into `itemView` for `R.id.gl_album_files`. When the holder is null, because the row is not laid out, the chained call throws a NullPointerException. The comment above that line already admits this. The class comment explains that the tall screen qualifier exists to avoid this case. Still, if a future layout change or a new test with more days pushes a row off screen, the failure is a stack trace pointing at the helper. It names neither the row nor how many rows the adapter reports.

The bigger gap is in what the tests claim. `openOneInThePagerAndShare` states in a comment that the album runs newer, picture, video. It only proves that one cell, the first of row 1, opens at index 1. The other two mappings are never exercised. The first cell of row 0 should give index 0, and the second cell of row 1, the video, should give index 2. A bug that, say, used the index within the day instead of the global index would still pass for row 0 and could slip past for other layouts. That makes the whole flattening from days into one swipe list worth pinning down cell by cell.

Deletion has the same weakness. `browseByDaySelectAllAndDelete` selects one cell, then presses select all, then deletes, and checks that all three files are gone. That test cannot tell a correct delete of the selection from a delete that ignores the selection and removes everything in both folders. Nothing checks that unselected files survive a delete.

So the change is a small set of test helpers and two new cases, all resting on the album screen's own behaviour. First, `day` gets a readable failure. I take the holder into a local, assert it is non-null with `assertNotNull`, and put the position and the adapter's item count in the message. Then I return the grid. For a caller whose row is laid out nothing differs: the same `ViewGroup` comes back. For a missing row, asking for position 2 of a two-row album now fails with "row 2 of 2 is not laid out" instead of an NPE. The comment that says it throws a NullPointerException becomes false, so I rewrite it.

I considered catching the NPE or making `day` scroll the list to the position first. Scrolling would hide exactly the situation the class comment warns about, and it would make tests pass on layouts where a real user sees something different. An assertion keeps the failure a failure and only makes it readable.

Second, a `cells(album)` helper walks every row from 0 to the adapter's item count. It collects each grid child in order, giving the cells in on-screen order: the rows top to bottom, the cells in each row left to right. Because it goes through `day`, an unlaid row fails with the new message rather than being skipped silently. I return a `List<View>`, which needs `java.util.ArrayList` imported. The file already spells `java.util.ArrayList` out in `photoViewer`, but a plain import reads better for a helper, and it sits beside the existing `java.util.Arrays` import.

The first new test writes the same three files as the pager test: the video at 20240102101010 in the record folder, and two bitmaps at 20240102101500 and 20240105080000 in the image folder. It opens the album and expects three cells. Tapping cell i must start `ShowAlbumActivity` with "position" equal to i. Under the grouping the existing tests describe, newest day first and newest file first within a day, the cells run newer, picture, video. So the expected positions are 0, 1, 2. That is exactly the claim the pager test's comment makes, now checked in full.

I also open the viewer for the last cell and check its label. The label is position + 1 over the total, so the video at index 2 should read "3/3". That covers the end of the range, where an off-by-one in the label would show. The existing test only checks the middle, "2/3". `playAVideo` already opens the viewer on a video page, so landing on the video here is known to work in this harness.

One thing to watch in that loop is that `next(album)` probably consumes the started intent, as a name like that suggests. If it did not, each iteration would read the first intent again and position 0 would repeat. The assertion on i itself would catch that, so the test cannot pass wrongly either way.

The second new test writes the same three files, enters select mode with `tv_select`, and taps only the first cell of row 0, the newer bitmap from 2024-01-05. The count label must then read the selected text with 1, built the same way the existing test builds it from `selected_num` and `selected_num_n`. It deletes through `delete_btn` and the dialog's `btn_alert_pos`, exactly as the select-all test does. It then waits with `CloudRule.waitFor` until the newer file is gone and the adapter reports one row. It finally asserts that the video and the older picture still exist, and that the remaining row's grid holds both of them.

Today nothing asserts this outcome. With the new test, a delete that wipes the folders fails on `video.exists() && older.exists()`. A delete that removes the files but leaves the list stale fails on the one-row wait. The final grid count of 2 depends on the list having laid out again after the adapter changed. `waitFor` presumably runs the main looper while it polls, so the layout pass should have happened by the time the count condition holds. That is worth keeping in mind if the assertion ever flakes.

I keep the existing tests unchanged. The select-all test still checks select-all, and the pager test still checks sharing from the middle cell. The new cases sit next to the tests they sharpen. No check is loosened. The `day` helper's return value is identical for every laid-out row. Only the failure path gains a message, via the new static import of `assertNotNull` beside the other JUnit asserts.

Finally, the header comment lists what the album tests check. It should now mention that each cell's viewer position is checked and that deleting just a selection is covered, so it stays an accurate summary of the class.

@@ -2,14 +2,16 @@
  * Robolectric tests of the album screens. Each test writes small files with timestamp names into
  * the app's image and record folders, then opens AlbumActivity, or calls AlbumTools directly to
  * check how files become days. The album tests tap cells and buttons through MeTest's helpers and
- * follow the started intents into ShowAlbumActivity, checking selection, select-all deletion, the
- * viewer's position label, sharing and video playback. One more test opens PicturePreviewActivity
+ * follow the started intents into ShowAlbumActivity, checking selection, select-all deletion,
+ * deletion of just a selection, the viewer position each cell opens at, the viewer's position
+ * label, sharing and video playback. One more test opens PicturePreviewActivity
  * from a built intent and checks its counter as the pager moves.
  */
 package com.zenmedex.camera.activity.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,8 +71,24 @@
 
     /** The grid cells of the day in the row at position. */
     private static ViewGroup day(AlbumActivity album, int position) {
-        // This throws a NullPointerException if the row at position has no bound holder.
-        return list(album).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.gl_album_files);
+        // A row without a bound holder fails here with its position and the row count, rather than
+        // with a NullPointerException further on.
+        RecyclerView.ViewHolder holder = list(album).findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + list(album).getAdapter().getItemCount() + " is not laid out", holder);
+        return holder.itemView.findViewById(R.id.gl_album_files);
+    }
+
+    /** Every grid cell of the album in screen order: rows top to bottom, cells within a row in turn. */
+    private static List<View> cells(AlbumActivity album) {
+        List<View> cells = new ArrayList<>();
+        int rows = list(album).getAdapter().getItemCount();
+        for (int row = 0; row < rows; row++) {
+            ViewGroup day = day(album, row);
+            for (int i = 0; i < day.getChildCount(); i++) {
+                cells.add(day.getChildAt(i));
+            }
+        }
+        return cells;
     }
 
     /** A file whose name is no date stays out of the days; one ending in "_a" is still listed. */
@@ -113,6 +132,48 @@
         CloudRule.waitFor(() -> album.findViewById(R.id.rl_no_album_lay).getVisibility() == View.VISIBLE);
         // Files from both the record folder and the image folder are removed.
         assertFalse(video.exists() || older.exists() || newer.exists());
+    }
+
+    /** Deleting a selection removes only the selected file; the other days and files stay. */
+    @Test
+    public void deleteOnlyTheSelection() throws IOException {
+        File video = file(Constants.RecordPath, "20240102101010.mp4");
+        File older = file(Constants.ImagePath, "20240102101500.bmp");
+        File newer = file(Constants.ImagePath, "20240105080000.bmp");
+        AlbumActivity album = open(AlbumActivity.class);
+        tap(album, R.id.tv_select);
+        // Row 0 is 2024-01-05, so its only cell is newer.
+        day(album, 0).getChildAt(0).performClick();
+        assertEquals(album.getString(R.string.selected_num) + 1 + album.getString(R.string.selected_num_n), text(album, R.id.tv_select_num));
+        tap(album, R.id.delete_btn);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_pos).performClick();
+        CloudRule.waitFor(() -> !newer.exists());
+        // The 2024-01-05 row goes away and only 2024-01-02 is left.
+        CloudRule.waitFor(() -> list(album).getAdapter().getItemCount() == 1);
+        assertTrue(video.exists() && older.exists());
+        assertEquals(2, day(album, 0).getChildCount());
+    }
+
+    /** Each cell opens the viewer at its own place in the album, counting across the days. */
+    @Test
+    public void everyCellOpensTheViewerAtItsOwnPlace() throws IOException {
+        file(Constants.RecordPath, "20240102101010.mp4");
+        file(Constants.ImagePath, "20240102101500.bmp");
+        file(Constants.ImagePath, "20240105080000.bmp");
+        AlbumActivity album = open(AlbumActivity.class);
+        List<View> cells = cells(album);
+        assertEquals(3, cells.size());
+        Intent started = null;
+        // The cells run newer, picture, video, which is also the order of the viewer's pages.
+        for (int i = 0; i < cells.size(); i++) {
+            cells.get(i).performClick();
+            started = next(album);
+            assertEquals(ShowAlbumActivity.class.getName(), name(started));
+            assertEquals(i, started.getIntExtra("position", -1));
+        }
+        // The last cell, the video, is index 2 and shows as "3/3".
+        ShowAlbumActivity viewer = open(ShowAlbumActivity.class, started);
+        assertEquals("3/3", text(viewer, R.id.current_all_position));
     }
 
     /** A tap opens the viewer on that file, with the whole album to swipe; share sends the file. */
